The leave review list always shows every record it is given, whatever its review status. A reviewer who only wants the requests still waiting for review has to scroll past ones that were already approved or sent back. The adapter should let the screen narrow the list to a single review status code, such as "0" for waiting, and later return to showing everything. Row counts, items and ids should follow what is actually shown. When no status is chosen, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView sets arg0 to position and reads every field through list.get(arg0). The status text comes from LEAVE_STATE: "0" becomes 等待审核, "1" becomes 审核通过 and "2" becomes 打回. There is nothing between the list and the rows, so a screen that wants only pending requests would have to build and keep a second list itself. That second list would then drift from the one it loads more pages into, which it holds by reference.

I want the narrowing inside the adapter and expressed as a status code. The code is what the server sends and what getView already switches on. Filtering on the display text would tie the filter to Chinese labels that are only produced at bind time. I add one field, stateFilter. Null means no filter, and a public setter calls notifyDataSetChanged so the ListView rebuilds at once. I also add a getter so the screen can show which status is active. The rest of the adapter needs only two small helpers. matchesFilter says whether a record is shown. toListIndex maps a shown row position to the record's index in the full list.

I considered copying the matching records into a filtered list whenever the filter is set. The file's own contract argues against that. The constructor comment says the list is held by reference, and that changes the caller makes are what getView reads on the next bind. A snapshot would break that as soon as the activity appended the next page. Instead, getCount counts matching records on each call, and toListIndex walks the list counting matches until it reaches the requested position. Both are linear in the list size. For a page-loaded review list that cost is small, and it keeps the live-reference behaviour intact.

The change to getView is deliberately minimal. arg0 becomes toListIndex(position) instead of position. Because every field read in the method already goes through list.get(arg0), the avatar handling, the "0"-means-empty text rules and the status mapping all keep working untouched. getItem goes through the same mapping, so it hands back the record behind the row and not whichever record happens to sit at that index in the full list. getItemId still returns position, which is now a position among the shown rows. I update its comment to say the ids also shift when the filter changes.

With stateFilter null, matchesFilter is true for everything, getCount returns list.size() directly, and toListIndex returns position unchanged. So the unfiltered path is exactly today's code path, including the IndexOutOfBoundsException that list.get gives for a bad position. The activity builds the adapter with its list, layout and handler and computes itemsLastIndex as getCount() - 1. It never sets a filter, so it gets the same count it gets now. If it later turns a filter on, that index will count shown rows, which is probably what its scroll-to-end paging logic wants anyway, but that still has to be checked there.

Edge cases need some care. matchesFilter compares with stateFilter.equals(record.getLEAVE_STATE()), so a record whose status is null is simply not shown under a filter rather than throwing. A code that no record carries gives an empty list. When a filter is set and the position is beyond the number of matches, or negative, the walk finds nothing. I throw IndexOutOfBoundsException with the position in the message, matching what the unfiltered path already throws. Records with unknown status codes never bind while a known code is the filter, so the repeated 审核状态获取有误 toast only appears when those rows are actually on screen.

As an example, take a list whose LEAVE_STATE values are "0", "1", "0", "2" in that order. Today getCount gives 4, and position 1 binds the second record and shows 审核通过. After setStateFilter("0"), getCount gives 2. Position 0 maps to list index 0 and position 1 maps to list index 2, and both rows show 等待审核. After setStateFilter("1"), getCount gives 1, and position 0 maps to index 1. After setStateFilter(null), getCount is 4 again and every position maps to itself.

The header comment says getCount, getItem and getItemId index straight into the constructor's list. That stops being true while a filter is set, so I reword it to describe both modes. The field gets a one-line comment, and arg0 gets a comment explaining that it is an index into the full list and may differ from position.

I leave the unused leave_STATE field, the ignored listviewItemLatyout parameter and the handler alone. They have nothing to do with filtering, and other code may still rely on the constructor shape. The setter must run on the UI thread because it triggers notifyDataSetChanged, and I say so in its javadoc.

A test should pin down several things. With no filter, getCount equals list.size() and getItem(i) is list.get(i). With filter "0" on the four-record example, getCount is 2 and getItem(1) is the third record. getItem past the filtered count throws IndexOutOfBoundsException. A record appended to the caller's list with status "0" raises the filtered count on the next call without touching the adapter. A record with a null status is skipped under a filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LogResponse leave records to list rows for review, one row per record showing
- * avatar, name, department, leave type, time and review status. getCount, getItem and getItemId
- * index straight into the list given to the constructor. getView inflates a row once, keeps its
+ * avatar, name, department, leave type, time and review status. With no status filter set,
+ * getCount, getItem and getItemId index straight into the list given to the constructor; with a
+ * filter set they cover only the records whose LEAVE_STATE equals it, in list order. getView
+ * inflates a row once, keeps its
  * child views in a Holder stored as the view tag, and on every bind rewrites each field, treating
  * the server value "0" as empty. Avatars load through the shared ImageLoader singleton, which
  * getView configures before asking it to display anything.
@@ -40,6 +42,8 @@
 	private Handler handler = null; // 信息通知处理器
 	private ImageLoader imageloader = ImageLoader.getInstance(); 
 	private String leave_STATE;
+	// Review status code to show, or null to show every record.
+	private String stateFilter = null;
 	/**
 	 * The list is held by reference, not copied, so changes the caller makes to it are what
 	 * getView reads on the next bind.
@@ -56,24 +60,38 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (stateFilter == null)
+		{
+			return list.size();
+		}
+		int count = 0;
+		for (LogResponse record : list)
+		{
+			if (matchesFilter(record))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift when records are inserted or removed and do not
-		// identify a record.
+		// Ids are plain positions among the rows shown, so they shift when records are inserted
+		// or removed or the status filter changes, and do not identify a record.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int arg0=position;
+		// arg0 is the record's index in the full list, which differs from position while a
+		// status filter is set.
+		final int arg0=toListIndex(position);
 		Holder holder ;
 		if(convertView == null)
 		{
@@ -188,6 +206,51 @@
 		return convertView;
 	}
 	/**
+	 * Shows only the records whose LEAVE_STATE equals state, for example "0" for those still
+	 * waiting for review; null shows every record again. The rows are rebuilt at once, so call
+	 * this on the UI thread.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code rows are filtered by, or null when every record is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	// A record matches when no filter is set or its status code equals the filter; a null
+	// status never matches a set filter.
+	private boolean matchesFilter(LogResponse record) {
+		return stateFilter == null || stateFilter.equals(record.getLEAVE_STATE());
+	}
+
+	// Maps a shown row position to its index in the full list, counting matching records in
+	// list order.
+	private int toListIndex(int position) {
+		if (stateFilter == null)
+		{
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (matchesFilter(list.get(i)))
+			{
+				if (seen == position)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " is beyond the filtered rows");
+	}
+
+	/**
 	 * Holds the row's child views so getView can reach them through the tag without searching the
 	 * view tree again.
 	 */
